A course holds a list of pictures, but it has no notion of which one is its cover. Any screen that wants a single image has to pick an entry itself and cope with an empty list or a blank entry. Changing the pictures means editing the raw list, which may belong to whoever supplied it or may not allow changes at all. A course should be able to tell its cover, let a trainer pick another of its pictures as cover, and add or remove single pictures safely. Existing getters and setters must behave as before.

The course keeps its images in one field, a plain List of strings called pictures. The getter creates an empty list when the field is null, and the setter stores whatever list it is given. That is all the class offers for pictures, so every question about them, including which one represents the course, is left to the code that reads the list.

The most common need for a course picture is probably a single thumbnail in a list row. Today a caller has to take the entry at index 0. With no pictures that throws an IndexOutOfBoundsException, and with a blank first entry it returns an address that no image loader can use. Each screen would need its own small search, and two screens could easily disagree on the result.

Changing the pictures is awkward too. The comment in getPictures says that a list passed to setPictures is stored directly, without copying. So adding an item through the getter also changes the list the supplier still holds. If the supplier passes a fixed-size list, for example one from Arrays.asList, adding through the getter throws UnsupportedOperationException. Neither effect is what someone editing a course would expect.

I want the cover to be a rule about the existing list rather than a new piece of state. The first non-empty picture is the cover, and choosing another cover means moving that picture to the front. A separate field holding the cover would need to be kept in step with the list whenever a picture is removed or setPictures is called. It could also end up in whatever form courses are sent or saved in, which I do not want to touch.

For the same reason the method that reports the cover is called coverPicture and not getCoverPicture. Course looks like a plain bean, and it is probably converted to and from JSON somewhere. Some converters write a property for every getter they find, so a name with the get prefix could introduce an extra value in the output. The unprefixed name avoids that risk at no cost, and I say so in its comment so that nobody later tidies it into a getter.

When there is no usable picture, coverPicture returns null. The class comment says that introduction falls back to a fixed placeholder text, so a placeholder picture might seem consistent with that. But nothing here tells me which image would be suitable, and inventing an address would be worse than admitting there is none. A null lets the screen show its own default drawable, and the comment on the method states the case plainly.

The three operations that change pictures, namely addPicture, chooseCoverPicture and removePicture, work on a fresh ArrayList and then put it in the field. That settles both problems with foreign lists: the supplier's list stays as it is, and a fixed-size list is no obstacle. I consider copying inside setPictures instead, but then a caller that keeps its list and adds to it after the call would no longer see those items on the course. That would be a change to existing behaviour, so the setter keeps storing the list directly.

Copying has one consequence that callers should know about. A list obtained from getPictures before one of these operations is no longer the course's list once the operation has changed something. An adapter that holds on to it would show the old pictures until it reads them again. The present comment promises that later calls return the same list, which would then be only partly true, so I reword it to say when a new list takes its place. Code that never uses the new operations still gets the same list each time.

Take a course whose pictures are an empty string, "a.jpg" and "b.jpg", in that order. At present the entry at index 0 is the empty string, and nothing tells the caller that "a.jpg" is the first usable one. With the new method, coverPicture returns "a.jpg". After chooseCoverPicture("b.jpg") the order is "b.jpg", the empty string, "a.jpg", and the cover is "b.jpg". The blank entry is left alone, since choosing a cover is no reason to clean up the rest.

Now take a course given Arrays.asList("a.jpg", "b.jpg") through setPictures. Today getPictures().add("c.jpg") fails with UnsupportedOperationException. With the new method, addPicture("c.jpg") returns true, the course holds three pictures, and the list that was passed in still holds two. Calling addPicture("c.jpg") again returns false and leaves three, because the same address twice in one course only shows the same image twice.

All three operations report through a boolean whether the request could be met. An empty argument, a repeated addition, or a picture that the course does not have gives false and no change to the pictures. I prefer this to an exception because a stale tap on a picture that has just been removed is an ordinary event on a screen. Choosing the picture that is already the cover gives true, since the wish is fulfilled, and it skips the copy so that lists already handed out stay current.

Duplicates can still arrive through setPictures, so I have to decide what they mean. Removal drops every equal entry, because a picture that a trainer removes should not reappear further down. Choosing a cover moves only the first matching entry, so the number of pictures never changes through that operation. Removing the cover needs no special handling: the next non-empty picture becomes the cover by the rule itself, and if none is left coverPicture returns null.

The new methods all read through getPictures, so a null field is treated as an empty list without a guard in each of them. As with any read today, this means asking for the cover stores an empty list on a course that had none. Existing callers are not affected by any of this: BaseFilterActivity loops over Course objects and PublicResourcesMetaData accepts a List of them, and every existing signature stays as it is. I also use StringUtils.isEmpty to judge blank entries; whether it counts whitespace as empty still has to be checked, though the cover and the operations share the same answer either way.

A test should pin down the rule and its edges: null for a course without pictures and for one with only blank entries, the first usable entry otherwise, and the new order after choosing a later picture. It should remove the cover and see the next one take over, and remove a duplicated picture and find no copy left. It should pass a fixed-size list to setPictures, run each operation, and compare the original list before and after. Finally it should confirm that getPictures returns the very list given to setPictures as long as no operation has changed the pictures.

@@ -3,7 +3,9 @@
  * picture list. Most getters return the stored value as is, but three substitute defaults:
  * availableCount falls back to 0, introduction to a fixed placeholder text, and pictures to a new
  * empty list that is then kept in the field. The setters store whatever they are given, including
- * null.
+ * null. The first non-empty picture is the cover. addPicture, chooseCoverPicture and removePicture
+ * put a changed copy in the field, so they never alter a list that came from setPictures or that
+ * getPictures has already handed out.
  */
 package com.tortelin.trainer.domain.course;
 
@@ -40,6 +42,7 @@
 
     private String name;
 
+    //课程图片，第一张非空图片作为封面
     private List<String> pictures;
 
     private Double price;
@@ -50,6 +53,57 @@
      * Starts at 1 for each new instance; setStatus can still replace it with null.
      */
     private Integer status = 1;
+
+    /**
+     * Adds a picture after the ones already on the course, so it becomes the cover only when the
+     * course has no other usable picture.
+     *
+     * @return false, with the pictures unchanged, if the picture is empty or already on the course
+     */
+    public boolean addPicture(String picture) {
+        if (StringUtils.isEmpty(picture) || getPictures().contains(picture)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(getPictures());
+        changed.add(picture);
+        pictures = changed;
+        return true;
+    }
+
+    /**
+     * Makes one of the course's pictures the cover by moving it to the front. The other pictures
+     * keep their order.
+     *
+     * @return false, with the pictures unchanged, if the picture is empty or not on the course
+     */
+    public boolean chooseCoverPicture(String picture) {
+        if (StringUtils.isEmpty(picture) || !getPictures().contains(picture)) {
+            return false;
+        }
+        if (picture.equals(coverPicture())) {
+            // Already the cover, so the current list can stay in place.
+            return true;
+        }
+        List<String> changed = new ArrayList<>(getPictures());
+        changed.remove(picture);
+        changed.add(0, picture);
+        pictures = changed;
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty picture, or null when the course has none. Named without the get
+     * prefix on purpose: the cover follows from the picture list and is not a property of its own
+     * that a bean converter should write out.
+     */
+    public String coverPicture() {
+        for (String picture : getPictures()) {
+            if (!StringUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
 
     public Integer getAvailableCount() {
         // A null count reads as 0, but setAvailableCount(null) still stores null in the field
@@ -106,7 +160,9 @@
     public List<String> getPictures() {
         // Creates and stores an empty list on first read, so later calls return the same list and
         // items a caller adds to it stay on the course. A list passed to setPictures is stored
-        // directly, without copying.
+        // directly, without copying. Once addPicture, chooseCoverPicture or removePicture changes
+        // the pictures, a new list takes its place, and a list read earlier no longer belongs to
+        // the course.
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
@@ -125,6 +181,26 @@
         return status;
     }
 
+    /**
+     * Removes every occurrence of a picture. If it was the cover, the next non-empty picture
+     * becomes the cover.
+     *
+     * @return false, with the pictures unchanged, if the picture is empty or not on the course
+     */
+    public boolean removePicture(String picture) {
+        if (StringUtils.isEmpty(picture) || !getPictures().contains(picture)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : getPictures()) {
+            if (!picture.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        pictures = remaining;
+        return true;
+    }
+
     public void setAvailableCount(Integer availableCount) {
         this.availableCount = availableCount;
     }
@@ -169,6 +245,11 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all pictures, and with them the cover, which is the first non-empty entry of the
+     * new list. The list is kept as given; the methods that change single pictures copy it first,
+     * so it may be of fixed size.
+     */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
